The list-viewed analytics event misdescribes screens that show several content lists. It takes its name from the first content type rule, and its filter summary from the first waypoint and sharing rules, so a waypoint list beside a track list is reported as waypoints only. Screens with more than one content type should be reported as all content, and every filter active on any list should be named once. A call that cannot name an event, including one with an empty type list, should send nothing and should not use up the single allowed report.

The list-viewed path concatenates the rules of all the lists it receives, but then reads the merged result as if it came from one list. getEventFromRulesList takes the first Rule.ContentType, and toAnalyticsFilterValues takes the first Rule.WaypointAttributes and the first Rule.SharedContent. Whatever the second or third list says about one of those three subjects is lost when an earlier list already has a rule of the same class. The parameter is a List<ContentList>, so several lists are a normal input and not an odd one.

The consequence is worst for the event name. Suppose the first list carries a ContentType rule with only WAYPOINT and the second carries one with only TRACK. At present markupType is the one-element list from the first rule, its size is 1, and the result is WAYPOINT_LIST_VIEWED. The track list does not appear in the name at all. If the two lists swap places, the same content is reported as TRACK_LIST_VIEWED.

The vocabulary for the correct answer already exists. A single ContentType rule that holds two types gives ALL_CONTENT_LIST_VIEWED today, so mixed content has a name that whatever consumes the events should already know. Two rules with one type each describe the same situation, and they should reach the same name. I therefore need no new event and no new property key, which matters because dashboards probably depend on both.

My approach is to collect the content types from every ContentType rule, flatten them and keep the distinct values. More than one distinct value gives the all-content event. Exactly one value goes through the existing mapping, and no value gives null. For the WAYPOINT and TRACK lists the collected values are WAYPOINT and TRACK, so the result becomes ALL_CONTENT_LIST_VIEWED, whichever list comes first. Two WAYPOINT lists collapse to a single value and keep WAYPOINT_LIST_VIEWED.

Removing duplicates has one side effect on a single rule. A rule that names WAYPOINT twice has size 2, so today it counts as all content, while afterwards it counts as waypoints. I think the new answer is the right one, because the event is meant to say which kinds of content are on the screen. Such a rule is probably never built in practice, so I accept the difference.

Flattening also removes a crash. When the first ContentType rule has an empty contentType list, the size check fails and markupType[0] throws an IndexOutOfBoundsException. With firstOrNull on the collected values, an empty result falls through to the else branch and yields null. If another list does name a type, that type now decides the event. Analytics should not be able to break a content screen over an empty list.

The filter summary needs the same treatment, and the viewport label already shows the pattern. It uses any over the merged rules, so a ViewportBounds rule in any list is enough to add "visible map content". Waypoint attributes and sharing should follow that principle. Otherwise a filter that is set only on the second list disappears from the summary whenever the first list has a rule of the same class.

For waypoint attributes I considered calling toAnalyticsFilterValue on each rule and removing duplicates from the combined labels. That would make the order depend on the lists: a colour filter in the first list and a photo filter in the second would give "waypoint color, items with photos". The function documents the order photo, colour, type, and a summary string is much easier to group by when its order is fixed. So I ask each question once across all the rules, in that order.

As an example, take a first list whose attributes have only hasPhoto set and a second list whose attributes have only a non-empty colors list. Today the waypoint part of the summary is "items with photos". Afterwards it is "items with photos, waypoint color", and swapping the lists changes nothing. toAnalyticsFilterValue is public, so it stays with the same signature and results. It delegates to the shared helper, which keeps the three label texts in one place.

Sharing has one more detail. takeIfSpecificSharedContent can return null, and in that case no sharing label is added. Because only the first SharedContent rule is read, a first rule that returns null hides a specific one in a later list. I evaluate every rule, drop the nulls, and add "share by all users" if any remaining rule covers all authors and "share by one user" if any does not. Two lists with different sharing filters therefore produce both labels, in that fixed order.

The third problem is the eventSent flag. sendContentListViewedEvent sets it before it knows whether there is an event, and then returns early when getEventFromRulesList gives null. A first call with no usable rules, for instance when the lists arrive before their rules are set, therefore sends nothing and still makes send() drop every later list-viewed event. I move the assignment below the early return. It still happens before the event is sent, so the rule of one event per manager holds.

I keep eventSent as a public var with the same meaning, because other code may read or reset it. The KDoc has to say that the flag is set only when there is an event to send, and the two comments that describe the old order in sendContentListViewedEvent have to change with it. The sort lookups are outside this work. A screen probably has one sort order at a time, and a disagreement between lists has no existing label, so they keep taking the earliest matching rule.

Callers do not need to change. GroupUserGeneratedContentProvider and LandAreaManageContentUseCase, among others, go through send(), whose signature is untouched. What they may notice is in the data: some screens move from a single-type event to the all-content event, some filter summaries become longer, and some sessions that reported nothing now report once. Whoever reads these numbers should probably be told, because the shift could look like a change in user behaviour.

Tests should pin down the combinations. WAYPOINT and TRACK rules in either order should give the all-content name, two WAYPOINT rules should give the waypoint name, and an empty contentType list should give null without an exception. For filters, photo and colour rules in both orders should give the same string, and a single rule should give what it gives today. For the flag, a call whose rules are null should leave eventSent false, and a following valid call should send exactly one event and set it to true.

@@ -23,7 +23,8 @@
 ) {
     /**
      * Once this is true, send() drops every later list-viewed event; other event types are
-     * still sent. Only sendContentListViewedEvent sets it.
+     * still sent. Only sendContentListViewedEvent sets it, and only when the shown lists give it
+     * an event to send.
      */
     var eventSent = false
 
@@ -128,18 +129,17 @@
     @Suppress("ComplexMethod")
     fun sendContentListViewedEvent(contentList: List<ContentList>) {
         // Concatenates the rules of all lists in order and skips lists whose rules are null. The
-        // firstOrNull lookups below therefore find the matching rule from the earliest list.
+        // event name and the filter summary take every list into account. The sort lookups below
+        // use firstOrNull and therefore find the matching rule from the earliest list.
         val rules = contentList.fold(listOf<Rule>()) { acc, item ->
             acc + (item.rules ?: emptyList())
         }
-        // Set before the event name is resolved, so a list whose rules give no event name still
-        // blocks all later list-viewed sends.
-        eventSent = true
 
         // Event
         val event = getEventFromRulesList(rules) ?: return
-        // This point is reached only when the rules named an event. Otherwise nothing is sent, but
-        // the flag set above already blocks later list-viewed events.
+        // This point is reached only when the rules named an event. Otherwise nothing is sent and
+        // the flag keeps its value, so a later call can still report the lists.
+        eventSent = true
         val props = mutableMapOf<String, String>()
 
         // Origin
@@ -192,26 +192,24 @@
 
     @VisibleForTesting
     fun getEventFromRulesList(rules: List<Rule>): String? {
-        // Only the first ContentType rule is read. Without one, no event name is chosen.
-        val type = rules.firstOrNull { it is Rule.ContentType } as? Rule.ContentType
-        val markupType = type?.contentType
-
-        return if (markupType != null) {
-            // Example: two content types give the all-content event. A single WAYPOINT gives the
-            // waypoint event. A single value that is not one of the five mapped MarkupTypes, NONE
-            // included, gives null.
-            if (markupType.size > 1) {
-                MyContentAnalyticsEvent.ALL_CONTENT_LIST_VIEWED.value
-            } else when (markupType[0] as? MarkupType) {
-                MarkupType.WAYPOINT -> MyContentAnalyticsEvent.WAYPOINT_LIST_VIEWED.value
-                MarkupType.DISTANCE -> MyContentAnalyticsEvent.LINE_LIST_VIEWED.value
-                MarkupType.AREA -> MyContentAnalyticsEvent.SHAPE_LIST_VIEWED.value
-                MarkupType.TRACK -> MyContentAnalyticsEvent.TRACK_LIST_VIEWED.value
-                MarkupType.ROUTE -> MyContentAnalyticsEvent.ROUTE_LIST_VIEWED.value
-                else -> null
-            }
-        } else {
-            null
+        // Collects the content types of every ContentType rule, so several lists that each hold
+        // one type count as mixed content. Repeated types count once.
+        val contentTypes = rules.filterIsInstance<Rule.ContentType>()
+            .flatMap { it.contentType }
+            .distinct()
+
+        // Example: a WAYPOINT list and a TRACK list give the all-content event. Two WAYPOINT lists
+        // give the waypoint event. No type at all, or a single value that is not one of the five
+        // mapped MarkupTypes, NONE included, gives null.
+        return if (contentTypes.size > 1) {
+            MyContentAnalyticsEvent.ALL_CONTENT_LIST_VIEWED.value
+        } else when (contentTypes.firstOrNull() as? MarkupType) {
+            MarkupType.WAYPOINT -> MyContentAnalyticsEvent.WAYPOINT_LIST_VIEWED.value
+            MarkupType.DISTANCE -> MyContentAnalyticsEvent.LINE_LIST_VIEWED.value
+            MarkupType.AREA -> MyContentAnalyticsEvent.SHAPE_LIST_VIEWED.value
+            MarkupType.TRACK -> MyContentAnalyticsEvent.TRACK_LIST_VIEWED.value
+            MarkupType.ROUTE -> MyContentAnalyticsEvent.ROUTE_LIST_VIEWED.value
+            else -> null
         }
     }
 
@@ -222,25 +220,19 @@
         if (this.any { it is Rule.ViewportBounds }) {
             filterRules += "visible map content"
         }
-        val attributes = this.firstOrNull { it is Rule.WaypointAttributes } as? Rule.WaypointAttributes
-        if (attributes != null) {
-            filterRules += attributes.toAnalyticsFilterValue()
-        }
-        val sharing = this.firstOrNull { it is Rule.SharedContent } as? Rule.SharedContent
-        val sharedRule = sharing?.let {
-            // If takeIfSpecificSharedContent yields null, shared is null and no sharing label is
-            // added. Otherwise isAllSharedAuthors chooses between the all-users and one-user
-            // labels.
+        filterRules += this.filterIsInstance<Rule.WaypointAttributes>().toWaypointFilterLabels()
+        // A rule for which takeIfSpecificSharedContent yields null adds no sharing label. For the
+        // others, isAllSharedAuthors chooses between the all-users and one-user labels. Lists that
+        // are shared differently give both labels.
+        val sharedByAll = this.filterIsInstance<Rule.SharedContent>().mapNotNull {
             val filter = takeIfSpecificSharedContent(it.sharingType)
-            val shared = filter?.let(::isAllSharedAuthors)
-            when (shared) {
-                true -> "share by all users"
-                false -> "share by one user"
-                null -> null
-            }
-        }
-        if (sharedRule != null) {
-            filterRules += sharedRule
+            filter?.let(::isAllSharedAuthors)
+        }
+        if (sharedByAll.any { it }) {
+            filterRules += "share by all users"
+        }
+        if (sharedByAll.any { !it }) {
+            filterRules += "share by one user"
         }
         return filterRules.joinToString()
     }
@@ -274,17 +266,23 @@
      * adds no label.
      */
     fun Rule.WaypointAttributes.toAnalyticsFilterValue(): List<String> {
+        return listOf(this).toWaypointFilterLabels()
+    }
+
+    /**
+     * Returns the labels that apply to at least one of the rules. Each label appears at most once,
+     * and the order is photo, colour, type regardless of the order of the rules.
+     */
+    private fun List<Rule.WaypointAttributes>.toWaypointFilterLabels(): List<String> {
         val attributes = mutableListOf<String>()
-        this.apply {
-            if (hasPhoto) {
-                attributes += "items with photos"
-            }
-            if (colors?.any() == true) {
-                attributes += "waypoint color"
-            }
-            if (iconTypes?.any() == true) {
-                attributes += "waypoint type"
-            }
+        if (this.any { it.hasPhoto }) {
+            attributes += "items with photos"
+        }
+        if (this.any { it.colors?.any() == true }) {
+            attributes += "waypoint color"
+        }
+        if (this.any { it.iconTypes?.any() == true }) {
+            attributes += "waypoint type"
         }
         return attributes
     }
